The shared test helpers cope badly when a screen does not go where a test expects. Following a started activity dies with a bare NullPointerException if nothing was started or if the intent names no class, and with ClassNotFoundException if the target is not in the app. An intent without a class should open the app's own screen that accepts it. The other cases should fail with an assertion that names the screen and the reason. A timed-out wait for the home screen's user check should also say what is still missing. Tests that pass today must keep passing, and other timeouts keep their message.

I start with `next`, because its failures are the hardest to read. It takes `nextStartedActivity` from the Robolectric shadow, forces `intent.component!!` and hands the class name to `Class.forName`. That works only for an explicit intent to a class on the test classpath. The shadow returns null when the activity has started nothing, so `intent.component` then throws a NullPointerException. An implicit intent has a null component, so `!!` throws as well. Both exceptions look like a broken helper, although the first usually means that the screen under test has not navigated at all.

The implicit intent deserves more than a better message. On a device the system would match it against the manifest and open the matching screen, so a test that follows it should arrive there too. `Intent.resolveActivity` does this: it returns the component if one is set, and otherwise asks the package manager. Explicit intents therefore keep the target they have today, and I need no separate branch for them. I also store the resolved component in the intent before calling `start`, because an activity opened by the system sees its own component in its intent. For an explicit intent this writes back the same value.

That leaves targets outside the app. I could compare the component's package with `activity.packageName`, but then a component whose class loads today and whose package string differs would begin to fail. Catching ClassNotFoundException is the narrower choice: everything that `Class.forName` loads now still loads, and only the case that already fails gets a different exception. I keep the original as the cause. If no activity resolves at all, the assertion prints the intent, which normally shows its action and some of its data.

Two inputs make the difference concrete. If `next` is called on a LoginActivity that has started nothing, the present code throws a NullPointerException at `intent.component`; the new code throws an AssertionError reading "LoginActivity started no activity", followed by " and is finishing" if the activity is finishing. If the same activity has sent an ACTION_VIEW intent without a component, the present code fails at `!!`. The new code opens the app's activity that accepts the intent, or reports that LoginActivity left the app if none does.

The wait in `waitForUserCheck` has a related weakness. It needs both the drawer view and a non-null `userInfo.value`, yet on failure `waitFor` reports only "timed out". A home screen that redirects elsewhere may never satisfy the wait, and the message does not separate that from a missing answer to the user check. I want the message to list the missing drawer, the missing user info, whether HomeActivity is finishing, and any activity it has started. For that last item I use `peekNextStartedActivity`, which leaves the intent in the queue instead of consuming it.

I considered failing as soon as `home.isFinishing` is true, which would save the rest of the 10000 ms. However, a finishing activity under Robolectric may still receive its answers, so a wait that succeeds today could then fail. Reporting the state only at the deadline changes no outcome. With a drawer present, no user info and nothing else going on, the message becomes "timed out: no user info" instead of "timed out".

To carry that text, `waitFor` needs a description from its caller. I make it a function with an empty default, so that it is evaluated only when time has run out and not on every 20 ms pass. It has to come before `condition`, because calls such as `waitFor(20000) { ... }` rely on the trailing lambda, and those calls compile unchanged. A call that passes the condition as a second positional argument inside the parentheses would break, so I still have to check that none exists. The deadline comparison is the exact negation of the asserted one, and since nothing else needs `assertTrue`, its import goes too.

Tests should pin down four cases of `next`: nothing started, an implicit intent that the app accepts, an implicit intent that nobody accepts, and an explicit component whose class does not exist. The second should also check that the opened activity's intent carries its component. For the wait, a short timeout with the default description should still give exactly "timed out", and a condition that already holds should return without evaluating the description. Whether implicit intents resolve depends on the merged manifest being available to Robolectric, which is probably so here, since the tests already run real activities.

@@ -8,7 +8,6 @@
 import android.view.animation.AnimationUtils
 
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,11 +47,14 @@
         VoyoApplication.updateUserProfile(username)
     }
 
-    /** Runs the main looper until [condition] holds: answers from the stand-in arrive on it. */
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds: answers from the stand-in arrive on it. When
+     * time runs out, [pending] is added to the failure to tell what is still missing.
+     */
+    fun waitFor(timeoutMs: Long = 10000, pending: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out" + pending())
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -69,14 +71,38 @@
 
     fun waitForUserCheck(home: HomeActivity) {
         val user = ViewModelProviders.of(home, UserViewModelFactory(VoyoApplication.session)).get(UserViewModel::class.java)
-        waitFor { home.findViewById<View>(R.id.material_drawer_recycler_view) != null && user.userInfo.value != null }
+        val hasDrawer = { home.findViewById<View>(R.id.material_drawer_recycler_view) != null }
+        val hasUser = { user.userInfo.value != null }
+        val pending = {
+            listOfNotNull(
+                    if (hasDrawer()) null else "no drawer",
+                    if (hasUser()) null else "no user info",
+                    if (home.isFinishing) "HomeActivity is finishing" else null,
+                    shadowOf(home).peekNextStartedActivity()?.let { "it started $it" }
+            ).joinToString(prefix = ": ")
+        }
+        waitFor(pending = pending) { hasDrawer() && hasUser() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The activity the given one started last, started in its turn. */
+    /**
+     * The activity the given one started last, started in its turn. An intent that names no class
+     * goes to the app's activity that accepts it, as on a device. Fails if nothing was started or
+     * if the intent leads out of the app.
+     */
     fun next(activity: Activity): Activity {
+        val name = activity.javaClass.simpleName
         val intent = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("$name started no activity" + if (activity.isFinishing) " and is finishing" else "")
+        val target = intent.resolveActivity(activity.packageManager)
+                ?: throw AssertionError("$name left the app: no activity accepts $intent")
+        val cls = try {
+            Class.forName(target.className)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("$name left the app for $target", e)
+        }
+        intent.component = target // as the system does for an intent it resolved
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return start(cls as Class<Activity>, intent)
     }
 }
